The attribute writer can only store or overwrite one key at a time. Removing a value means knowing to pass null to put, and when the writer is frozen that path logs the warning twice. There is no way to ask whether a key is set, to list the keys without copying the whole map, to apply or drop many entries at once, or to empty the writer. Callers that build attributes from other data have to loop themselves and repeat the writer's rules. The writer should offer these editing operations directly. They must store, copy and warn exactly as single puts do.

The writer wraps a LinkedHashMap keyed by AttributeKey. Its one mutating entry point is put, with set as a thin alias. put treats three kinds of value specially. A Set goes through ListUtils.toLinkedSet and is wrapped in Collections.unmodifiableSet. A byte array is copied with Arrays.copyOf. A null value removes the key rather than storing null. Reading goes through get, which copies byte arrays on the way out, and through asMap, which builds a read-only snapshot. The rest of the program fills the writer one key at a time with put(AttributeKeys.X, value) calls, one after another, and the writer gives them nothing beyond that.

Some basic operations are missing. Removal exists only as a side effect of put(key, null), which a reader has to learn from a comment. There is no presence test short of calling get and comparing with null. The only way to see the keys is asMap, which copies every value and copies byte arrays again. Nothing applies a batch of entries. Nothing copies one writer into another. Nothing clears the writer. A caller who wants any of these has to reach into the public values field. That skips the set freezing, the array copying and the frozen warning that put provides.

The null branch in put has its own flaw. put calls warnIfPending at the top. When the value is null it calls warnIfPending a second time before values.remove. On a frozen writer, put(key, null) therefore logs the "Do mutate preferences once returned to DataStore." warning twice for one mutation, while a non-null put logs it once.

I want a full editing surface that goes through one path. It needs contains, remove, a removeAll over any Iterable of keys, clear, putAll from a Map, putAll from another writer, and a keys snapshot. The rule is that nothing bypasses put or remove. Only those two touch the map, and only they call warnIfPending, apart from clear, which has to warn on its own. This keeps the invariants that equals and hashCode depend on: no null values, sets behind unmodifiable views, and no byte array shared with a caller. A new method cannot quietly store an uncopied array or a null.

remove becomes the real removal. It checks the key with getClass, calls warnIfPending once and returns whatever values.remove returns. For a byte array that is the writer's private copy, made when it was stored. Once it is out of the map nobody else holds it, so handing it back without another copy is safe. put then routes a null value to remove before its own warnIfPending call. That fixes the double warning: a frozen put(key, null) now logs once, as a non-null put does. This is the one change an existing caller can notice. The key is still removed and nothing else in put changes. The put(AttributeKeys.intValue, ...) calls and the many put calls with strings and booleans behave exactly as before.

contains is containsKey. Since put never stores null, a present key always means a present value, so that one call is enough. I note that in a comment.

For putAll I considered copying the incoming map straight into values with values.putAll. That would skip the set wrapping and the byte array copying and let null values in. equals would then treat a null value as a missing key, and hashCode would throw on entry.getValue().hashCode(). So each entry goes through put instead. That also means a null value in the batch removes its key, the same as a single put. A map such as {TITLE: "x", SUBTITLE: null} applied to a writer holding TITLE "a" and SUBTITLE "b" leaves TITLE "x" and no SUBTITLE. Today the same result needs two separate calls.

A batch can contain a null key or a key that is not an AttributeKey. If the map is applied entry by entry, the writer ends up half changed when the cast or the getClass check fails partway through. So putAll first walks the key set, casting and checking each key, and only then applies the entries. A bad key throws ClassCastException or NullPointerException, the same exceptions a single put gives today, and leaves the writer untouched. removeAll works the same way. It collects the checked keys into a LinkedHashSet before removing anything. That has a second benefit. A caller can pass keys drawn from this writer's own keys() snapshot, or from the live values.keySet(), without a ConcurrentModificationException, because the removal loop runs over the private set and not over the argument. Duplicate keys also collapse, so each distinct key is removed, and warned about, once.

putAll from another writer delegates to putAll(other.values). The other writer's stored arrays are copied again by put, so the two writers never share an array afterwards. Passing a writer to itself is harmless. Each put hits an existing key in a LinkedHashMap kept in insertion order, which does not count as a structural change, and no null value can come from that map. The only effect is that sets get rewrapped and arrays recopied, which changes nothing that equals can see. The warning is logged by the receiving writer if it is frozen, never by the source.

keys returns Collections.unmodifiableSet over a new LinkedHashSet of the key set. It matches asMap: a read-only snapshot in insertion order that later puts and removals do not affect. It copies no values. This needs java.util.LinkedHashSet, which removeAll also uses, so the import is part of the change. clear calls warnIfPending once and empties the map. Calling it once per key would flood the log, and clearing is a single decision by the caller.

The warning rules need their comments updated. The comment on warnIfPending says only that it logs and the mutation goes ahead. I extend it to say that bulk operations log once for each key they put or remove, and that clear logs once. An empty batch logs nothing, because put and remove are never reached. The class header comment gets a sentence saying the writer now supports presence tests, removal, bulk application and clearing through the same put and remove paths. The other comments stay true. The comment in put about null removing the key still holds, and I add that remove does the logging.

Take a frozen writer with TITLE "a" and SUBTITLE "b". Today put(SUBTITLE, null) logs the warning twice and removes SUBTITLE. Emptying the writer needs one put(key, null) per known key, with two warnings each. With the new lines, put(SUBTITLE, null) logs once. clear() logs once and leaves the map empty. keys() returns [TITLE] before clearing and an empty set after. For a byte array, putAll of a map holding {DATA: bytes} stores a copy. If the caller then changes bytes[0], the stored value does not change, just as with put.

Tests should pin down several behaviours. Round-tripping putAll(other.asMap()) into an empty writer gives a writer equal to the other, with the same hashCode. A null value inside putAll removes the key. A map with one foreign or null key throws and leaves every earlier entry unapplied. removeAll over keys() removes everything without a ConcurrentModificationException. Changing a byte array after putAll does not reach the stored copy. contains returns false after remove and after clear. On a frozen writer, put(key, null) logs exactly once, and clear logs exactly once.

@@ -3,7 +3,9 @@
  * with Arrays.copyOf on the way in and out, so callers never share the stored array, and sets are
  * stored behind an unmodifiable view. equals and hashCode compare byte arrays by content rather
  * than by identity. An AtomicBoolean inside helper, seeded by the frozen constructor flag, makes
- * every mutation log a warning while it is true.
+ * every mutation log a warning while it is true. Besides single puts, the writer can test and
+ * remove keys, apply or remove many entries at once and be cleared; bulk operations go through
+ * the same put and remove paths, so they store and copy values exactly as single calls do.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -34,7 +37,8 @@
     }
 
     /**
-     * Only logs; the mutation that follows still goes ahead.
+     * Only logs; the mutation that follows still goes ahead. Bulk operations log once for every key
+     * they put or remove, and clear logs once.
      */
     public final void warnIfPending() {
         if (((AtomicBoolean) this.helper.delegate).get()) {
@@ -88,6 +92,12 @@
         return false;
     }
 
+    public final boolean contains(AttributeKey attributeKey) {
+        attributeKey.getClass();
+        // put never stores null, so a present key always means a present value.
+        return this.values.containsKey(attributeKey);
+    }
+
     public final Object get(AttributeKey attributeKey) {
         attributeKey.getClass();
         // Returns null for an absent key; byte arrays come back as fresh copies, so changing them
@@ -98,6 +108,14 @@
             return Arrays.copyOf(bytes, bytes.length);
         }
         return value;
+    }
+
+    public final Object remove(AttributeKey attributeKey) {
+        attributeKey.getClass();
+        warnIfPending();
+        // Returns the value that was stored, or null if the key was absent. A byte array is handed
+        // back without another copy because the writer no longer holds it.
+        return this.values.remove(attributeKey);
     }
 
     @Override
@@ -122,14 +140,14 @@
 
     public final void put(AttributeKey attributeKey, Object value) {
         attributeKey.getClass();
+        // A null value removes the key instead of storing null, which equals and hashCode rely on.
+        // remove logs the pending warning itself, so it is logged once per call.
+        if (value == null) {
+            remove(attributeKey);
+            return;
+        }
         warnIfPending();
         LinkedHashMap values = this.values;
-        // A null value removes the key instead of storing null, which equals and hashCode rely on.
-        if (value == null) {
-            warnIfPending();
-            values.remove(attributeKey);
-            return;
-        }
         if (value instanceof Set) {
             Set frozenSet = Collections.unmodifiableSet(ListUtils.toLinkedSet((Set) value));
             frozenSet.getClass();
@@ -142,9 +160,54 @@
         }
     }
 
+    public final void removeAll(Iterable keys) {
+        keys.getClass();
+        // Keys are checked and collected first, so a bad key changes nothing and the keys may
+        // come from this writer's own map without disturbing the iteration.
+        LinkedHashSet checked = new LinkedHashSet();
+        Iterator it = keys.iterator();
+        while (it.hasNext()) {
+            AttributeKey key = (AttributeKey) it.next();
+            key.getClass();
+            checked.add(key);
+        }
+        Iterator keyIt = checked.iterator();
+        while (keyIt.hasNext()) {
+            remove((AttributeKey) keyIt.next());
+        }
+    }
+
+    public final void clear() {
+        warnIfPending();
+        this.values.clear();
+    }
+
     public final void set(AttributeKey key, Object value) {
         key.getClass();
         put(key, value);
+    }
+
+    public final void putAll(Map entries) {
+        entries.getClass();
+        // Keys are checked before anything is stored, so a null or foreign key leaves the writer
+        // untouched. Each entry then goes through put, which freezes sets, copies byte arrays and
+        // turns a null value into a removal exactly as a single put would.
+        Iterator check = entries.keySet().iterator();
+        while (check.hasNext()) {
+            ((AttributeKey) check.next()).getClass();
+        }
+        Iterator it = entries.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            put((AttributeKey) entry.getKey(), entry.getValue());
+        }
+    }
+
+    public final void putAll(AttributeWriter other) {
+        other.getClass();
+        // Copies other's stored values one by one; byte arrays are copied again by put, so the two
+        // writers never share an array afterwards.
+        putAll(other.values);
     }
 
     public final Map asMap() {
@@ -169,6 +232,14 @@
         Map unmodifiableMap = Collections.unmodifiableMap(copy);
         unmodifiableMap.getClass();
         return unmodifiableMap;
+    }
+
+    public final Set keys() {
+        // Like asMap, the result is a read-only snapshot in insertion order; later puts and
+        // removals do not show up in it.
+        Set keys = Collections.unmodifiableSet(new LinkedHashSet(this.values.keySet()));
+        keys.getClass();
+        return keys;
     }
 
     @Override
